When the setup screen sends the user to system settings, either to enable notification-listener access or to grant the phone permission by hand, nothing brings them back. After giving the grant they must press Back through the settings pages, and some may never finish setup. The setup screen should return to the front by itself soon after the grant it asked for is given. It should stop waiting after about two minutes, or as soon as the user comes back, and it must never pull the user back without the grant. Returning with Back must keep working as it does today.

This screen hands the user to system settings in two places. The notification switch builds an `Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)` and calls `startActivityForResult`, and `openAppSettings` sets a `package:` URI on its intent and calls `startActivity`. In both places that call is the last thing the code does about the hand-off. Nothing notices that the user has given the grant, so the way back is always the user's own Back presses.

That is a real gap for a setup flow. The listener settings are a system list, and on recent Android versions each app probably has its own page below that list, so the user can be two pages deep when the toggle is on. Somebody who has just done what was asked gets no sign that the next step is back in this app. `onResume` already re-reads listener access with `isNotificationServiceEnabled()` and updates the switch, so the only missing part is getting the activity resumed at the right moment.

The signal I need is simply "the grant we asked for is now held". For listener access I could register a content observer on the secure setting, but I know of no equally simple signal for the phone permission when it is granted on the app details page. Two mechanisms for one behaviour would be more code and more ways to go wrong. A periodic check on the main looper works the same way for both grants, and reading a setting or a permission twice a second is cheap.

The check has to know which grant it is waiting for. I keep that as a nullable function, `awaitedGrant`, which each hand-off sets just before it starts the settings intent: `this::isNotificationServiceEnabled` for the listener list and `this::isPhoneStateGranted` for the details page. Null means that nobody was sent anywhere. An enum with a `when` would say the same thing at more length, and reusing `isNotificationServiceEnabled` guarantees that the timer and `onResume` agree on what enabled means.

I start the timer in `onStop` and not at the hand-off itself. If the activity is never stopped, it is still on screen and there is nothing to return to. Starting in `onStop` also means that a stop for any other reason, such as the user pressing Home from the setup screen, starts nothing, because `awaitedGrant` is null in that case.

For the return itself, `finishActivity` with the request code looks tempting, since the listener list is started for a result. However, it finishes only the activity that was started directly, so a details page opened on top of the list would probably stay in front, and `openAppSettings` uses no request code at all. Starting `PermissionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` removes whatever lies above the existing instance in the task and resumes that same instance, whose `onResume` then updates the switch.

Newer Android versions restrict activity starts from the background. An app whose activity sits in the back stack of the foreground task is normally exempt, and that is the situation here, because neither settings intent carries `FLAG_ACTIVITY_NEW_TASK`. This still has to be checked on devices, since vendors alter their settings apps. If a start is blocked, the user stays in settings and presses Back, which is exactly today's behaviour, so the failure is harmless.

The wait needs an end. With `GRANT_CHECK_INTERVAL_MS` at 500 and `GRANT_CHECK_LIMIT` at 240, the checks cover 120 seconds, which is ample for finding a toggle. After that the runnable no longer posts itself. Without a limit, a user who wanders off to another app would leave a timer running for as long as the process lives, and a grant given much later could bring this screen up unexpectedly.

`onResume` is the natural place to cancel. Whichever way the user comes back, `stopWaitingForGrant` clears `awaitedGrant` and removes the pending callback before the switches are refreshed. Suppose the user returns without granting and then presses Home: `onStop` runs again, finds null and starts nothing. The next tap on a switch that opens settings sets the field afresh, and `onStop` refills `grantChecksLeft`, so an earlier attempt does not use up the later one.

`onDestroy` cancels as well, because the runnable holds a reference to the activity and must not outlive it. If the system destroys the activity while settings are in front, the wait is lost and the user has to press Back. I accept that: keeping a timer alive beyond its activity would need something process-wide, which is far too much for this convenience.

Take listener access as an example. The user turns on the notification switch, the list opens, and 3.2 seconds after `onStop` the access is enabled. Under the present lines nothing happens at that point, and the settings page stays in front until the user leaves it. Under the new lines the first six checks, at 0.5 to 3.0 seconds, find nothing. The seventh, at about 3.5 seconds, gets true from `isNotificationServiceEnabled`, leaves `grantChecksLeft` at 233 and brings the setup screen forward.

Now take the phone permission when the user changes nothing on the details page. The present lines leave them there, and so do the new ones: `isPhoneStateGranted` returns false on all 240 checks, and the last one brings `grantChecksLeft` to 0 and posts nothing more. The counter is lowered before the grant is tested, but the grant is tested before the counter is compared, so a permission given just before the last check still counts.

For callers I expect no difference. `IntroduceActivity` refers to the class by name, and `FirstRunTest` uses `CALL_PERMISSION_REQUEST_CODE`, which I leave alone along with the other request code. The two new constants are private. Neither settings intent changes its action, data or request code, so a check on what the switches start should still hold. Importing `Looper` lets the new handler name the main looper explicitly.

Tests should drive the activity through a switch tap, pause and stop with a controlled looper clock. With the grant given while stopped, advancing 500 ms should start `PermissionActivity` with both flags. Without the grant, advancing past two minutes should start nothing and leave no task queued. Two further cases matter: coming back without the grant and stopping again must start no timer, and destroying the activity during the wait must remove the callback. Both hand-offs deserve their own case, because each one sets its own check.

@@ -5,7 +5,9 @@
  * already given, and call verifyPermission, which enables the go button only when both switches
  * are on. Turning a switch on asks the system for that grant, and on Android 11 and above a
  * counter stored in preferences limits how many times the phone dialog is shown directly. A native
- * ad fills the layout and is hidden while the permission dialog is open.
+ * ad fills the layout and is hidden while the permission dialog is open. While a settings screen
+ * opened from here covers this one, a timer checks the grant the user was sent to give, and this
+ * screen comes back to the front once it is given.
  */
 package com.torreza.flashalert.torch.light.view.activity
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,6 +56,15 @@
          * Request code passed when opening the notification-listener settings screen.
          */
         const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1002
+        /**
+         * Pause in milliseconds between two checks of the awaited grant while a settings screen
+         * covers this one.
+         */
+        private const val GRANT_CHECK_INTERVAL_MS = 500L
+        /**
+         * Number of checks made before giving up. At 500 ms each, 240 checks cover two minutes.
+         */
+        private const val GRANT_CHECK_LIMIT = 240
     }
 
     private lateinit var permissionBinding: ActivityPermissionBinding
@@ -62,6 +74,33 @@
      * requested directly.
      */
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Tells whether the grant the user was sent to settings for is held by now. Null when the user
+     * was not sent to settings, or has already come back.
+     */
+    private var awaitedGrant: (() -> Boolean)? = null
+    /**
+     * How many more times grantCheck may run before it gives up. onStop refills it for each trip
+     * to settings.
+     */
+    private var grantChecksLeft = 0
+    private val grantHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings this screen back once the awaited grant is given, and otherwise posts itself again
+     * until no checks are left.
+     */
+    private val grantCheck = object : Runnable {
+        override fun run() {
+            val isGiven = awaitedGrant ?: return
+            grantChecksLeft--
+            if (isGiven()) {
+                returnFromSettings()
+            } else if (grantChecksLeft > 0) {
+                grantHandler.postDelayed(this, GRANT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +201,8 @@
                     AppOpenManager.getInstance()
                         .disableAppResumeWithActivity(PermissionActivity::class.java)
                     val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                    // onStop starts checking for this grant once the settings cover this screen.
+                    awaitedGrant = this::isNotificationServiceEnabled
                     startActivityForResult(intent, NOTIFICATION_PERMISSION_REQUEST_CODE)
                 }
             }
@@ -206,6 +247,8 @@
         AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:$packageName")
+        // onStop starts checking for this grant once the settings cover this screen.
+        awaitedGrant = this::isPhoneStateGranted
         startActivity(intent)
     }
 
@@ -261,6 +304,8 @@
     @SuppressLint("ObsoleteSdkInt")
     override fun onResume() {
         super.onResume()
+        // The user is back, with or without the grant, so there is nothing left to wait for.
+        stopWaitingForGrant()
 
         if (isNotificationServiceEnabled()) {
             handleUINotificationWhenPermissionGranted()
@@ -321,6 +366,52 @@
     }
 
     /**
+     * Starts checking for the awaited grant once a settings screen fully covers this one. A stop
+     * for any other reason finds awaitedGrant null and starts nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (awaitedGrant != null) {
+            grantChecksLeft = GRANT_CHECK_LIMIT
+            grantHandler.removeCallbacks(grantCheck)
+            grantHandler.postDelayed(grantCheck, GRANT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending check holds this activity, so it must not outlive it.
+        stopWaitingForGrant()
+        super.onDestroy()
+    }
+
+    private fun stopWaitingForGrant() {
+        awaitedGrant = null
+        grantHandler.removeCallbacks(grantCheck)
+    }
+
+    /**
+     * Brings the existing instance of this screen back to the front. CLEAR_TOP closes the settings
+     * pages above it in the task, and SINGLE_TOP keeps the instance from being recreated. onResume
+     * then updates the switches. If the system blocks the start, the user can still press Back.
+     */
+    private fun returnFromSettings() {
+        val intent = Intent(this, PermissionActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Reads the current phone-state grant, which the user may have just given on the app details
+     * page.
+     */
+    private fun isPhoneStateGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Turns the call switch on and makes it unclickable so a granted permission cannot be toggled
      * off here, then recomputes the go button.
      */
